The app service list shows its first eight entries and silently drops the rest: with twelve services, the last four can never be seen or tapped. The view that owns the list should be able to learn how many screens of eight there are, ask which one is showing, and move to another. Titles, icons, taps and item lookups must all match the entries on that screen. Until someone moves, the first eight appear as today. A row whose entry is missing or has no title must show a blank title, and a missing entry the placeholder icon, never leftovers from the row's earlier entry.

The limit sits in getCount. It returns 0 for a null mList, the list size when that is eight or less, and 8 otherwise. Nothing remembers where in the list those eight begin, so they always begin at index 0. With twelve entries the view is told there are eight rows, and indexes 8 to 11 are never bound. The data is there; the adapter just has no way to reach it.

The simplest cure would be to lift the cap and return mList.size(). I don't want that, because the holder that creates this adapter with just a context would suddenly get twelve rows where it gets eight today, and its layout is probably sized for eight. An expanded flag switching between eight and all has a milder form of the same problem: once expanded, the height grows with the data. Paging keeps the row count at eight or fewer in every state, so it fits the space the view already has.

So the adapter gets a page number, starting at 0, and a page size of eight. The owner needs three things: the number of pages, the current page, and a way to set it. Setting it has to call notifyDataSetChanged, otherwise the view keeps the old rows until something else refreshes it. The existing holder creates the adapter and sets its click callback, nothing more, so it stays on page 0 and sees the same entries. Offering a control to turn pages is a separate step on its side.

The page count is a rounded-up division. Twelve entries give (12 + 7) / 8 = 2, eight give 1, three give 1, and an empty or null list gives 0. I prefer 0 to a pretend single page for the empty case, since the owner can then hide any page indicator without a second check.

The page can also become stale. Suppose twelve entries are loaded, the owner moves to page 1, and a refresh then brings only three. A start index of 8 would make the count 3 - 8 = -5, and any bind would run off the end of the list. I could reset the page whenever the list is replaced, but the list is held by ArrayListAdapter and I would have to be sure of catching every way it changes. Limiting the page each time it is read needs no such knowledge: with three entries there is one page, so the page reads as 0 and the count is 3.

The setter applies the same limit to what it stores. Asking for page 7 with twelve entries lands on page 1, and a negative number lands on page 0. Without that, an absurd request would lie dormant and take effect later if the list grew. One consequence is that a page chosen before the list is filled becomes 0, so the owner should fill the list first. Another is that a list which shrinks briefly and then returns to its old size goes back to the page the user was on, which seems right for a refresh.

With twelve entries on page 0, getCount gives min(8, 12 - 0) = 8, the same as now. On page 1 it gives min(8, 12 - 8) = 4, and row 0 binds the entry at index 8. Under the present lines row 0 can only ever bind index 0. For three entries both the present and the new arithmetic give 3.

Paging makes an existing weakness in getView much easier to hit. The title is written only if the bean is non-null and its title is non-empty, so a recycled row bound to an untitled entry keeps whatever text it had. After a page turn that text would be a service from the previous page sitting above the wrong icon. The same goes for a null bean, where neither title nor icon is touched. I therefore want every bind to write both: an empty string when there is no title, and an empty URI when there is no icon or no bean. The empty URI already leads to the appsevice_placeholder drawable, so a missing entry needs no new image.

The click listener needs some care. It holds a row position and looks the bean up in the list when tapped. If it kept the row position and added the page offset at tap time, a tap landing between a page change and the next layout would open an entry from the new page while the old one was still on screen. Working out the full-list index at bind time and giving that to the listener avoids this, because the tap stays tied to the entry the row was bound to. The lookup at click time stays, so a list whose contents change at that index is still followed as before.

getItem is the other route from a row to an entry. The inherited one probably reads the list at the raw position, which would be wrong on any page but the first. I override it to use the same index conversion, returning null when mList is null. It can return AppServiceBean directly whether the parent declares Object or the element type. On page 0 the conversion adds nothing, so a lookup there should give what it gives today.

Row ids are left alone. The inherited getItemId is probably position based, and nothing here relies on ids staying distinct across pages. It still has to be checked that the view used by the holder rebinds its rows on a data change notification, since a custom layout might bind them only once.

Tests should pin down the counts for null, 0, 3, 8, 12 and 16 entries on every page, with 16 giving two full pages and no empty third. They should also cover out-of-range page requests and a list shrinking while page 1 is showing. For rows, binding a recycled view to an untitled entry and to a null entry must leave the title blank. Finally, a tap on row 0 of page 1 must deliver the ninth entry with the function-application tag, even if the page is changed after the row was bound.

@@ -1,7 +1,8 @@
 /*
- * Binds app service entries into a list-style view, showing at most eight entries. The list,
- * mContext and the row plumbing come from ArrayListAdapter. getView reuses or inflates a row, sets
- * its title and icon, and attaches a click listener tied to that position. The listener looks the
+ * Binds app service entries into a list-style view, one page of at most eight entries at a time,
+ * starting with the first page. The list, mContext and the row plumbing come from ArrayListAdapter.
+ * getView reuses or inflates a row, sets its title and icon, and attaches a click listener tied to
+ * the index of that entry in the full list. The listener looks the
  * bean up again at click time and forwards it to OnItemClickAPP with the "function-application"
  * tag.
  */
@@ -28,6 +29,10 @@
     private int width;
     private ToonDisplayImageConfig mOptions;
     private OnItemClickAPP apponclick;
+    private static final int PAGE_SIZE = 8;
+    // Zero-based. Read it through getPage(), because the list may have shrunk since it was set.
+    private int page = 0;
+
     public void setOnItemClickApp(OnItemClickAPP name) {
         this.apponclick = name;
     }
@@ -48,6 +53,33 @@
                 .build();
     }
 
+    /**
+     * Number of pages needed for the whole list; 0 when there are no entries.
+     */
+    public int getPageCount() {
+        return mList == null ? 0 : (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based page being shown, never past the last page of the current list.
+     */
+    public int getPage() {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Shows another page. A number out of range goes to the nearest existing page.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position on the current page into an index in the full list.
+    private int toListIndex(int position) {
+        return getPage() * PAGE_SIZE + position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,35 +91,39 @@
         // recycled rows.
         TextView appName = ViewHolder.get(convertView, R.id.appName);
         ImageView appicon = ViewHolder.get(convertView, R.id.appicon);
-        AppServiceBean fpi = getList().get(position);
-        if (fpi != null) {
-            if (!TextUtils.isEmpty(fpi.getAppTitle())) {
-                appName.setText(fpi.getAppTitle());
-            }
-            // A null or empty icon URL becomes "" so that the appsevice_placeholder drawable set
-            // for empty URIs is shown.
-            ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(fpi.getIcon()) ? "" : fpi.getIcon(),
-                    appicon, mOptions);
+        int listIndex = toListIndex(position);
+        AppServiceBean fpi = getList().get(listIndex);
+        // Title and icon are written on every bind, so a recycled row keeps nothing of the entry
+        // it showed before.
+        if (fpi != null && !TextUtils.isEmpty(fpi.getAppTitle())) {
+            appName.setText(fpi.getAppTitle());
+        } else {
+            appName.setText("");
         }
+        // A missing entry or a null or empty icon URL becomes "" so that the
+        // appsevice_placeholder drawable set for empty URIs is shown.
+        String icon = fpi == null ? "" : fpi.getIcon();
+        ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(icon) ? "" : icon,
+                appicon, mOptions);
 
-        // A new listener is made on every bind, so a recycled row always reports its current
-        // position.
-        convertView.setOnClickListener(new itemClick(position));
+        // A new listener is made on every bind, so a recycled row always reports the entry it
+        // was last bound to, even if the page changes before the next layout.
+        convertView.setOnClickListener(new itemClick(listIndex));
         return convertView;
     }
     private class itemClick implements View.OnClickListener {
-        private int position;
+        private int listIndex;
 
-        public itemClick(int position) {
+        public itemClick(int listIndex) {
             super();
-            this.position = position;
+            this.listIndex = listIndex;
         }
 
         @Override
         public void onClick(View v) {
             // Reads the bean at click time rather than storing the bean, so it follows whatever
             // the list holds at that index.
-            AppServiceBean fip = getList().get(position);
+            AppServiceBean fip = getList().get(listIndex);
             if (apponclick != null && fip !=  null) {
                 // This tag matches the module type that ToplineHeaderAdapter maps to view type
                 // 1000.
@@ -98,7 +134,14 @@
 
     @Override
     public int getCount() {
-        // Caps the count: 12 entries show 8, 3 entries show 3, and a null list shows 0.
-        return mList == null ? 0 : mList.size()<=8?mList.size():8;
+        // Counts the current page only: 12 entries show 8 and then 4, 3 entries show 3, and a
+        // null list shows 0.
+        return mList == null ? 0 : Math.min(PAGE_SIZE, mList.size() - toListIndex(0));
+    }
+
+    @Override
+    public AppServiceBean getItem(int position) {
+        // Follows the current page, so it agrees with the row shown at that position.
+        return mList == null ? null : getList().get(toListIndex(position));
     }
 }
